Version.fromString accepts strings that are not valid versions. A sign is taken as part of a number, so "1_-2_3" gives a negative minor and "+1_2_3" passes. Empty parts are dropped silently, so "1__2_3" and "v1_2_3_" parse as v1_2_3. When a string is rejected, the message quotes the trimmed text rather than what the caller passed. The setters also accept negative numbers, which no real version has. Only three non-empty, unsigned numeric parts should be accepted, errors should quote the input unchanged, and a Version should never hold a negative part.

Right now fromString strips spaces, dots and 'v' characters from both ends, then cuts the rest with StringUtils.split on '_' and '.'. It checks that exactly three tokens come back and runs each one through Integer.parseInt. The comments already admit two weak spots. Empty tokens are dropped, and parseInt accepts a sign. A third one is that the stripped text replaces the parameter, so both error messages quote the trimmed string and not what the caller passed.

Take "1_-2_3". It comes back as a Version with major 1, minor -2 and errata 3. That object then sorts before v1_0_0 in compareTo, which is nonsense for schema versions. "+1_2_3" becomes v1_2_3 because parseInt accepts the plus sign. StringUtils.split merges adjacent separators and ignores one at the end. So "1__2_3" and "v1_2_3_" both give three tokens and parse as v1_2_3, even though each looks like a typo or a truncated name. The parser builds namespace versions from these strings, and a malformed schema name should fail loudly instead of turning into a plausible but wrong version.

For empty parts, the fix is to keep them rather than drop them. StringUtils.splitPreserveAllTokens from commons-lang3, which the file already uses, does exactly that. "1__2_3" becomes four tokens ("1", "", "2", "3"), and "1_2_3_" becomes four with an empty last one. Both then fail the existing length check of 3, and I need no extra rule for empty tokens. I still accept both separators and still allow them to be mixed, so "1.2_3" keeps working. The strip on the outside stays as it is, so "v1_2_3" and " 1.2.3." still parse, and the comment above the strip stays true. An empty or blank input strips to "", and splitPreserveAllTokens gives an empty array for that, so it is still rejected.

For signs, I could check the parsed value for a negative result after parseInt. That would still accept "+1" and "-0", though. Checking the token before parsing is cleaner. A small private helper, parseComponent, uses StringUtils.isNumeric, which is true only for a non-empty run of digits with no sign, and throws NumberFormatException otherwise. Using that exception type means the existing catch block turns every bad part, including an int overflow from parseInt, into the same IllegalArgumentException with the same wording. I won't use a regular expression for the whole string. It would replace the strip-and-split structure and its separate rules for leading and trailing characters, and it would be easy to get subtly different from today for inputs that are valid now.

The message needs the original input. The parameter is reassigned by the strip line, so right after the null check I keep the original in a final local named input. Both throw sites then quote input instead of version. " v1_2 " used to report "Version String '1_2' is invalid!" and now reports the string with its spaces and 'v', so the caller can find it in the source document. The wording around the quoted string stays the same.

The setters are the other way to get a negative number into a Version. If I left them alone, toString would still produce something like "v-1_0_0". The comment in toString claims that output parses back to an equal Version, and the stricter fromString would make that false. So setMajor, setMinor and setErrata reject negative values with an IllegalArgumentException. They go through a shared private helper, requireNonNegative, which returns the value so each setter stays one line. With that guard in place the round-trip claim holds for every Version, and I extend the comment to say why. The default constructor leaves all parts at zero, and copy and clone only pass values that already passed the setters, so neither can fail.

Inside fromString the setters can never throw now, because parseComponent only returns non-negative ints. The try block therefore still only has to deal with NumberFormatException.

Callers should not notice anything for well-formed input. The schema parser and SchemaName pass names like "v1_1_0", which strip to "1_1_0" and split into three plain numbers exactly as before. Equality and hashing are unchanged, so the tests that compare against Version.fromString("v1_1_0") or put one into a HashSet still pass. The formatter only calls toString on a version that came out of fromString, so its output is the same.

Some edge cases need a closer look. isNumeric also accepts Unicode digits from other scripts. Integer.parseInt understands those too, so such a token parses as it always did and is not newly rejected. Whitespace inside the string, as in "1_ 2_3", was already rejected by parseInt and still is, now by the isNumeric check. A part too large for an int is not digit-free garbage, but parseInt still throws for it, so it is still invalid. A separator at the front survives the strip, since only spaces, dots and 'v' characters are stripped and not underscores, so "_1_2_3" now gives an empty first token and is rejected, where before it was quietly accepted.

The javadoc of fromString only says invalid strings are rejected. I add one sentence defining invalid: anything other than exactly three non-empty parts made of digits. I also reword the two inline comments that describe the old behaviour (empty tokens dropped, signs accepted, stripped text in the message), since they would be false afterwards.

Tests should cover the following. "1_-2_3", "+1_2_3", "1__2_3", "v1_2_3_" and "_1_2_3" each throw IllegalArgumentException. The message for " v1_2 " contains the input with its spaces. "v1_1_0", "1.1.0" and "1.1_0" still equal the same Version. Each setter throws for -1 and accepts 0. For any Version built through the setters, fromString(toString()) gives back an equal object.

@@ -25,10 +25,13 @@
 	 * 
 	 * @param version
 	 * @return a matching Version-object
-	 * @throws IllegalArgumentException is thrown if the given version-String is null or invalid.
+	 * @throws IllegalArgumentException is thrown if the given version-String is null or invalid. A version-String
+	 *         is invalid unless it holds exactly three non-empty parts made of digits only.
 	 */
 	public static Version fromString(String version) {
 		if (version == null) throw new IllegalArgumentException("Version String is null!");
+		// Kept so that error messages quote the string as it was given.
+		final String input = version;
 
 		// This strips leading and trailing spaces, dots and 'v' characters, so "v1_2_3" and "
 		// 1.2.3." both parse.
@@ -36,25 +39,38 @@
 		
 		
 		
-		// Either separator is accepted, and they may be mixed. Empty tokens are dropped, so
-		// "1__2_3" still gives three parts. "1_2" is rejected.
-		String[] versionTokens = StringUtils.split(version, "_.");
+		// Either separator is accepted, and they may be mixed. Empty tokens are kept, so
+		// "1__2_3" and "1_2_3_" are rejected just like "1_2".
+		String[] versionTokens = StringUtils.splitPreserveAllTokens(version, "_.");
 		if (versionTokens != null && versionTokens.length == 3) {
 
 			Version v = new Version();
 			try {
-				// parseInt accepts a sign, so negative numbers such as "1_-2_3" are not rejected.
-				v.setMajor(Integer.parseInt(versionTokens[0]));
-				v.setMinor(Integer.parseInt(versionTokens[1]));
-				v.setErrata(Integer.parseInt(versionTokens[2]));
+				// Signs are not accepted, so negative numbers such as "1_-2_3" are rejected.
+				v.setMajor(parseComponent(versionTokens[0]));
+				v.setMinor(parseComponent(versionTokens[1]));
+				v.setErrata(parseComponent(versionTokens[2]));
 			} catch (NumberFormatException ex) {
-				// The message shows the stripped string, not the input.
-				throw new IllegalArgumentException("Version String '" + version + "' is invalid!");
+				// The message shows the input as given, not the stripped string.
+				throw new IllegalArgumentException("Version String '" + input + "' is invalid!");
 			}
 			return v;
 		}
 
-		throw new IllegalArgumentException("Version String '" + version + "' is invalid!");
+		throw new IllegalArgumentException("Version String '" + input + "' is invalid!");
+	}
+
+	/**
+	 * Parses one part of a version-String. Only plain digits are accepted; an empty part, a sign
+	 * or any other character is rejected.
+	 *
+	 * @throws NumberFormatException if the part is not made of digits only or does not fit into an int.
+	 */
+	private static int parseComponent(String token) {
+		if (!StringUtils.isNumeric(token)) {
+			throw new NumberFormatException("Not a plain number: '" + token + "'");
+		}
+		return Integer.parseInt(token);
 	}
 
 	@Override
@@ -124,27 +140,35 @@
 		return major;
 	}
 	public void setMajor(int major) {
-		this.major = major;
+		this.major = requireNonNegative(major, "Major");
 	}
 
 	public int getMinor() {
 		return minor;
 	}
 	public void setMinor(int minor) {
-		this.minor = minor;
+		this.minor = requireNonNegative(minor, "Minor");
 	}
 
 	public int getErrata() {
 		return errata;
 	}
 	public void setErrata(int errata) {
-		this.errata = errata;
+		this.errata = requireNonNegative(errata, "Errata");
+	}
+
+	private static int requireNonNegative(int value, String part) {
+		if (value < 0) {
+			throw new IllegalArgumentException(part + " number must not be negative, but was " + value + "!");
+		}
+		return value;
 	}
 
 
 	@Override
 	public String toString() {
-		// The output, such as "v1_2_3", parses back to an equal Version through fromString.
+		// The output, such as "v1_2_3", parses back to an equal Version through fromString. This
+		// holds for every Version, because the setters refuse negative numbers.
 		StringBuilder builder = new StringBuilder();
 
 		builder.append('v');
